The boon list item can show a lottery entry and a coupon entry, and each one appears purely because its visibility flag is on. If the flag is on but the entry has no image, no title and no second title, the user gets a row with nothing in it. Screens should be able to ask the model to leave out such blank entries, with one choice covering both. An entry with any content must still appear, an entry switched off must stay hidden, and screens that do not ask must see what they see today.

In bind() the visibility of each entry is a straight copy of its flag: setShowLottery receives showLottery_Boolean and setShowCoupon receives showCoupon_Boolean. The image and the two text lines go to the view through separate setters and have no say in whether the entry appears. So a model with the coupon flag on and all three coupon strings null tells the view to show the coupon and then hands it null for the icon, the subtitle and the description. What exactly is drawn depends on the view, but it is probably an empty frame that may still react to taps.

A screen can avoid this by working out the flag itself, but then each screen has to repeat a check over three strings for two entries. The model already holds all six strings and both flags at the moment it binds, so it is the natural place for the rule. The flag then keeps its plain meaning, that the caller wants the entry, and the model decides whether there is anything to show.

I make this an option that starts out false, not a new fixed rule. A screen may switch an entry on while its content is still loading and rely on the reserved space, and changing that silently would be a surprise. MyBoonController holds a field of this model type, and its helper creates the model with the no-argument constructor, so both keep compiling, and an instance on which nobody sets the option binds as it does now.

One option for both entries is enough. The listener is already shared between them, and I see no reason in this model for a blank lottery row to be acceptable while a blank coupon row is not. Two options would double the settings for a case nobody has a use for yet. The setter, hideEmptyEntries, follows the convention described at the top of the class: it calls onMutation() and returns this, so it fits anywhere in the chain.

I count an entry as empty only when its image, title and second title are all null or zero-length. Any one of them is something the user can see, so an entry with only a title or only an image stays. A string of spaces counts as content, because trimming would mean judging the text instead of noticing its absence. I do the check in plain Java with a small hasText helper and not with a platform text utility, so the rule needs no new import and can run in a local unit test.

The decision has to be made in bind() and not in the setters. The chain has no required order, so a caller may turn the option on before or after supplying the strings, and folding the result into showLottery_Boolean early would give different answers for different orders. Computing it while binding uses the final values and leaves the stored flag as the caller set it.

Take a model with showCoupon(true), the option on, and couponImage, couponTitle and couponSubtitle all null. Under the present lines setShowCoupon gets true. With the new check all three hasText calls return false, so setShowCoupon gets false. If couponTitle is "10 off" and the other two stay null, the second hasText call returns true and setShowCoupon gets true, the same as today. With showCoupon(false) and that title, the helper returns false before it looks at any string, so the option can only hide an entry, never reveal one.

Recycled views need no extra care. bind() still calls both visibility setters every time, with true or false, so a view that hid its coupon for one model is told to show it again by the next model that has one. The icon and text setters are also still called for a hidden entry, exactly as they are when its flag is off. If both entries turn out empty, both are hidden, but the model itself remains in the list; removing the whole item stays a decision for the controller.

The option affects what is drawn, so it has to take part in equality. Two models that differ only in this option, with an empty coupon switched on, bind differently, yet the current comparison would call them equal and Epoxy could skip the rebind. I compare it next to the other two booleans and include it in the hash, so the two methods stay in agreement. The class comment speaks of two flags, so it has to say three and mention the new behaviour.

A test should bind against a mocked view and pin down the values passed to setShowLottery and setShowCoupon. The useful cases are all strings null, all zero-length, each string present alone, the flag off with content present, and an empty entry with the option left unset, which must still pass true. One case should have an empty lottery beside a filled coupon, to show that the entries are judged separately. A final one should check that models differing only in the option are not equal.

@@ -2,8 +2,9 @@
  * Carries the lottery and coupon entries of a LotteryAndCouponShowView: for each entry a
  * visibility flag, an image URL, a title and a second title, plus one listener shared by both.
  * Every setter calls onMutation() and returns this, so the model is built in one chain before
- * Epoxy takes it. bind() copies the lottery fields and then the coupon fields into the view;
- * unbind() drops only the listener. equals() and hashCode() compare the two flags and six strings
+ * Epoxy takes it. bind() copies the lottery fields and then the coupon fields into the view, and
+ * with hideEmptyEntries(true) it hides an entry that has no image, title or second title;
+ * unbind() drops only the listener. equals() and hashCode() compare the three flags and six strings
  * by value and the listener only by presence.
  */
 package com.melrifen.app.business.my_store.view;
@@ -46,6 +47,11 @@
    */
   @Nullable
   private LotteryAndCouponShowView.OnLotteryCouponListener listener_Listener = null;
+  /**
+   * Serves both entries. Defaults to false, so an entry that is switched on is shown even when it
+   * has no content.
+   */
+  private boolean hideEmptyEntries_Boolean = false;
 
   @Override
   public LotteryAndCouponViewModel id(long id) {
@@ -107,16 +113,45 @@
     return this;
   }
 
+  /**
+   * When true, an entry whose image, title and second title are all null or empty is hidden even
+   * if its own flag is on. An entry whose flag is off stays hidden either way.
+   */
+  public LotteryAndCouponViewModel hideEmptyEntries(boolean hideEmptyEntries) {
+    onMutation();
+    hideEmptyEntries_Boolean = hideEmptyEntries;
+    return this;
+  }
+
+  /**
+   * Decides the visibility handed to the view for one entry. Called from bind(), when all setters
+   * have run, so the order of the setter chain does not matter.
+   */
+  private boolean isEntryVisible(boolean requested, @Nullable String image, @Nullable String title,
+      @Nullable String subtitle) {
+    if (!requested || !hideEmptyEntries_Boolean) {
+      return requested;
+    }
+    // Any single piece of content is enough to keep the entry.
+    return hasText(image) || hasText(title) || hasText(subtitle);
+  }
+
+  private static boolean hasText(@Nullable String value) {
+    return value != null && !value.isEmpty();
+  }
+
   @Override
   public void bind(LotteryAndCouponShowView object) {
     super.bind(object);
-    object.setShowLottery(showLottery_Boolean);
+    object.setShowLottery(isEntryVisible(showLottery_Boolean, lotteryImage_String,
+        lotteryTitle_String, lotterySubtitle_String));
     object.setLotteryIconUrl(lotteryImage_String);
     // The model's title feeds the view's subtitle slot and the model's subtitle feeds its
     // description slot; the coupon lines below follow the same shift.
     object.setLotterySubtitle(lotteryTitle_String);
     object.setLotteryDesc(lotterySubtitle_String);
-    object.setShowCoupon(showCoupon_Boolean);
+    object.setShowCoupon(isEntryVisible(showCoupon_Boolean, couponImage_String,
+        couponTitle_String, couponSubtitle_String));
     object.setCouponIconUrl(couponImage_String);
     object.setCouponSubtitle(couponTitle_String);
     object.setCouponDesc(couponSubtitle_String);
@@ -149,6 +184,7 @@
     // on both sides.
     return showLottery_Boolean == that.showLottery_Boolean
         && showCoupon_Boolean == that.showCoupon_Boolean
+        && hideEmptyEntries_Boolean == that.hideEmptyEntries_Boolean
         && Objects.equals(lotteryImage_String, that.lotteryImage_String)
         && Objects.equals(lotteryTitle_String, that.lotteryTitle_String)
         && Objects.equals(lotterySubtitle_String, that.lotterySubtitle_String)
@@ -164,6 +200,6 @@
     // equals().
     return 31 * super.hashCode() + Objects.hash(showLottery_Boolean, lotteryImage_String, lotteryTitle_String,
         lotterySubtitle_String, showCoupon_Boolean, couponImage_String, couponTitle_String, couponSubtitle_String,
-        listener_Listener != null);
+        hideEmptyEntries_Boolean, listener_Listener != null);
   }
 }
